The tag list in the "mine" screen never releases its click subscriptions. Every time a row is bound, a fresh click subscription is started on the row's label or add icon, and the previous one for that same view is simply abandoned. Nothing ever unsubscribes, so as the user scrolls, each recycled row piles up live subscriptions that keep the adapter and old tags reachable. Each row should hold exactly one live click subscription: the one for the tag it currently shows. That subscription should be released when the row is rebound or recycled, and tap behaviour should stay the same.

Today onBindViewHolder calls RxView.clicks on either addHolder.icon or labelHolder.label. It filters through isAddEnabled or isLabelEnabled, throttles with throttleFirst(500, TimeUnit.MILLISECONDS), and subscribes a lambda that captures the TagInfo at that position. The Subscription that subscribe returns is thrown away. The in-code comment says it plainly: each bind makes a new click subscription. No code in the class ever unsubscribes, not on rebind and not when a holder is recycled.

RecyclerView reuses holders all the time. A single LabelHolder can be bound to dozens of positions while the user scrolls. Each of those binds leaves one more subscription alive. Each one holds the lambda, the captured TagInfo, and through the filter method reference the adapter itself. That is a leak that grows with scrolling. It also leaves correctness resting on something outside this class: which of the stacked subscriptions actually receives a tap. Probably RxView.clicks installs a single click listener on the view, so the newest subscription replaces the older one's listener and stale ones go quiet. But nothing here guarantees that, and the stale subscriptions are never told they are finished.

I want each holder to own at most one live click subscription. Both AddHolder and LabelHolder get a Subscription field, clicks, and a small unsubscribeClicks method that unsubscribes it if set and nulls it out. In onBindViewHolder, each branch first calls unsubscribeClicks on its holder, then stores the result of subscribe in the field. I also override onViewRecycled so that a holder leaving the screen drops its subscription at once instead of waiting for the next bind. That override calls super, then checks the holder with instanceof AddHolder or LabelHolder and calls unsubscribeClicks.

The order inside the bind matters. If unsubscribing probably clears the view's click listener, then unsubscribing after the new subscribe would leave the row dead to taps. So the old subscription goes first and the new one is created second. I keep the field and the helper on each holder rather than in a side map keyed by position. Holders are what RecyclerView recycles, so tying the subscription's lifetime to the holder matches the adapter's own lifecycle.

The code suggests another route: subscribe once in onCreateViewHolder and look up the tag at click time through getAdapterPosition. That avoids resubscribing on every bind. But it changes how the tag reaches postTagTappedEvent and postTagSelectedEvent. It would also have to handle NO_POSITION during layout changes, and the existing pattern of capturing the bound TagInfo would give way to a lookup. Other classes in the package call postTagTappedEvent and postTagSelectedEvent with a TagInfo they already hold, and call isAddEnabled and isLabelEnabled with a Void. Keeping the capture-per-bind shape and just managing its lifetime leaves those signatures and that usage untouched. It is also the smaller, more obviously correct change.

Nothing a caller can see changes. The filter methods, the throttle window and the two post methods stay as they are. An accepted tap still posts a Timeout with the bound tag's getParentId. The new holder field is a plain field with no binding annotation, so the ButterKnife binder classes for LabelHolder and AddHolder are not affected. The header comment gets a sentence about the one-subscription rule, and the inline comment in onBindViewHolder now describes dropping the previous subscription rather than stacking a new one.

Here is an example. A LabelHolder is bound to positions holding tags with parent ids 3, 7 and 9 as the user scrolls. Under the present lines that holder ends up with three live subscriptions, and the TagInfo objects for 3 and 7 stay reachable from them. If enabled were true, a tap should post Timeout for 9, and the outcome depends on which subscription's listener is currently on the label. Under the new lines, the binds for 7 and 9 each unsubscribe the previous one first. So exactly one subscription exists, capturing the tag with parent id 9, and a tap posts Timeout for 9 only. When the holder is then recycled, onViewRecycled leaves it with zero subscriptions.

For the add icon, take a row whose getItemType is 1. Under the new lines its AddHolder runs the same sequence: unsubscribe, then subscribe through isAddEnabled and postTagTappedEvent. With enabled still false, as it is from construction, the filter drops every tap both before and after the fix. So in that state nothing observable changes apart from the subscriptions now being released.

There are a few edge cases. The first bind of a freshly created holder has clicks null, so unsubscribeClicks does nothing. A holder recycled twice without a bind in between calls unsubscribeClicks on null, which is also harmless. Each holder type only ever takes its own branch, because binding reads getItemViewType just as onCreateViewHolder does. So an AddHolder never has a label subscription to forget, and the reverse also holds. The instanceof checks in onViewRecycled cover both holder classes and ignore anything else.

A test should bind one holder to two different tags in turn. It should then check that the first subscription reports isUnsubscribed and the second does not. After onViewRecycled, the holder's clicks field should be null and the last subscription unsubscribed. With enabled set true through reflection or a test seam, a click on the rebound view should post exactly one Timeout carrying the second tag's parent id.

@@ -3,7 +3,8 @@
  * an add icon and anything else becomes a text label. Taps on either kind go through the enabled
  * flag and are throttled to one per 500 ms. Each accepted tap posts a Timeout on RxBus that
  * carries the tag's parent id. The list starts empty and the flag starts false, and nothing in
- * this class changes either of them.
+ * this class changes either of them. Every holder keeps at most one live click subscription,
+ * for the tag it currently shows; it is dropped when the holder is rebound or recycled.
  */
 package com.veldazo.sunshine.ui.main.mine;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 
 class InfoLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,9 +74,10 @@
             case 1:
                 final AddHolder addHolder = (AddHolder) holder;
 
-                // Each bind makes a new click subscription that captures the tag now at this
-                // position.
-                com.jakewharton.rxbinding.view.RxView.clicks(addHolder.icon)
+                // Drop the subscription from an earlier bind before making the one that captures
+                // the tag now at this position, so a reused holder never keeps stale ones alive.
+                addHolder.unsubscribeClicks();
+                addHolder.clicks = com.jakewharton.rxbinding.view.RxView.clicks(addHolder.icon)
                         .filter(this::isAddEnabled)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe(v -> postTagTappedEvent(tagInfo, v));
@@ -81,10 +85,21 @@
             default:
                 final LabelHolder labelHolder = (LabelHolder) holder;
                 labelHolder.label.setText(tagInfo.getName());
-                com.jakewharton.rxbinding.view.RxView.clicks(labelHolder.label)
+                labelHolder.unsubscribeClicks();
+                labelHolder.clicks = com.jakewharton.rxbinding.view.RxView.clicks(labelHolder.label)
                         .filter(this::isLabelEnabled)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe(v -> postTagSelectedEvent(tagInfo, v));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AddHolder) {
+            ((AddHolder) holder).unsubscribeClicks();
+        } else if (holder instanceof LabelHolder) {
+            ((LabelHolder) holder).unsubscribeClicks();
         }
     }
 
@@ -92,6 +107,18 @@
 
         @BindView(R.id.label)
         TextView label;
+
+        /**
+         * Click subscription made by the latest bind, or null when none is live.
+         */
+        Subscription clicks;
+
+        void unsubscribeClicks() {
+            if (clicks != null) {
+                clicks.unsubscribe();
+                clicks = null;
+            }
+        }
 
         LabelHolder(View view) {
             super(view);
@@ -103,6 +130,18 @@
 
         @BindView(R.id.icon)
         ImageView icon;
+
+        /**
+         * Click subscription made by the latest bind, or null when none is live.
+         */
+        Subscription clicks;
+
+        void unsubscribeClicks() {
+            if (clicks != null) {
+                clicks.unsubscribe();
+                clicks = null;
+            }
+        }
 
         AddHolder(View view) {
             super(view);
